In the signing merchant list, tapping a row looks the merchant up again by the position recorded at the last bind. If the list changes after that bind, for example when rows are inserted or the list is refreshed, the tap can open another merchant's channel page or fail because the position is out of range. The click listener is also attached again on every bind, and the permission logic is mixed into the view lookup. A tap should always open the merchant the row actually shows, with the click handling kept simple and in one place.

Today `onBindViewHolder` does three things for every row. It sets three texts, stores the int position `i` as the tag of `contentView`, and registers the adapter as that view's click listener. `onClick` then casts the tag back to an int and calls `mBeen.get(...)` to find the merchant. The code's own comment admits the weakness: the tag matches the right merchant only while `mBeen` is unchanged since that bind.

The cause is that the row remembers an index into a list it does not own, not the data it shows. RecyclerView does not rebind every visible row when the list changes. After an item insert or move notification it shifts existing holders without calling `onBindViewHolder` on them, so the stored position goes stale. The base `EntityAdapter` probably fills and clears `mBeen` on refresh and on load-more, so this can happen in normal use.

Take a list [A, B], where the second row is bound with tag 1. If a new merchant X is inserted at the front and only that insert is notified, the list becomes [X, A, B]. The row still showing B keeps tag 1, and today a tap opens A's channel page. Or take a refresh that leaves only [C] while the old row is still on screen and tappable for a moment: `mBeen.get(1)` then throws IndexOutOfBoundsException. With the merchant itself as the tag, both taps open B, which is what the row displays.

The code already points to two other fixes, and I am not taking either. The first keeps the position and reads `getAdapterPosition()` from the holder at click time. That needs a reference from the view back to its holder and a check for NO_POSITION, and it still goes through `mBeen` again. The second drops the shared listener and gives each holder its own listener that holds the adapter. That means making `VH` non-static or passing a callback, which changes more structure than the problem needs. Storing the bound merchant as the tag keeps the shared-listener design the file describes and removes the index lookup completely.

While I am in here I also fix the duplication in binding. Registering `this` as the click listener on every bind is redundant because the listener never changes. I move it into `onCreateViewHolder` so it runs once per holder. The three `setText` calls and the tag go into a small `bind(MerchantData.SignMerchant)` method on `VH`, next to the fields it writes. `onBindViewHolder` then shrinks to a single call with `mBeen.get(i)`. `VH` stays a private static class, and its constructor and field names stay as they are.

In `onClick` I separate "which merchant" from "what to do with it". The id check on `R.id.content` stays, and the merchant now comes straight from the tag. The permission branch moves into a private `openChannel` method. It still calls `hasPermissionDetail()` first, still passes `merchant.getId()`, `merchant.getMerchantName()` and `hasPermissionOperator()` to `SigningChannelActivity.startActivity`, and still shows the same "对不起，您没有查看权限" toast through `ToastUtils.showMessageCenter` otherwise. Keeping the permission logic in its own method means the click handler contains no business logic and the whole branch can be read in one place.

Edge cases. Can the tag be null when `onClick` runs? The listener is now attached in `onCreateViewHolder`, before any bind. But a holder is always bound before RecyclerView shows it, and a view that is not on screen cannot be tapped, so the cast always sees a merchant. A recycled holder gets the new merchant's tag on rebind because `bind` overwrites it every time, so the tag never lags behind the texts. The cast to `MerchantData.SignMerchant` is safe because `bind` is the only place that sets the tag.

What stays the same for callers: `SigningListActivity` constructs the adapter with `(this, mViewModel)`, and that constructor does not change. The class still implements `View.OnClickListener` with the same `onClick` entry point. `getItemCount` and the layout inflation are untouched. The visible behaviour only changes in the stale case, where a tap now opens the merchant on screen and no longer opens a neighbour or crashes. The file's header comment says each bind stores the row position as the tag. That becomes false, so I rewrite that sentence to say the listener is attached once per holder and the tag holds the shown merchant. The `VH` javadoc still holds, and the new method gets its own short description.

A test should pin down the stale scenario. Bind a holder for position 1 of [A, B], insert X at index 0 of `mBeen` without rebinding, perform a click on that holder's content view, and check that the channel page is started with B's id and name. A second case should clear `mBeen` after binding and click. It must not throw, and it must still open B when detail permission is granted. A third case, with detail permission denied, should check that the toast appears and no activity starts, the same as today. Finally, binding the same holder twice with different merchants should leave only one listener attached and the latest merchant as the tag.

@@ -1,9 +1,9 @@
 /*
  * Binds SignMerchant rows from EntityAdapter's mBeen list into rv_signing_merchant, using one
- * shared click listener for every row. Each bind stores the row position as the tag of the content
- * view, and onClick reads it back to find the merchant. Opening the channel page depends on the
- * detail permission from the shared SigningViewModel, and the operator permission is passed on to
- * that page.
+ * shared click listener for every row. The listener is attached once per holder, and each bind
+ * stores the shown merchant as the tag of the content view, so onClick opens exactly the merchant
+ * the row displays. Opening the channel page depends on the detail permission from the shared
+ * SigningViewModel, and the operator permission is passed on to that page.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.list;
 
@@ -38,20 +38,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.rv_signing_merchant, viewGroup, false);
-        return new VH(itemView);
+        VH holder = new VH(itemView);
+        // One listener per holder is enough; binding only changes the row's data.
+        holder.contentView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        VH holder = (VH) viewHolder;
-        MerchantData.SignMerchant merchant = mBeen.get(i);
-        holder.tvContent0.setText(merchant.getMerchantName());
-        holder.tvContent1.setText(merchant.getContact());
-        holder.tvContent2.setText(merchant.getContactPhone());
-        // The tag is set again on every bind, so a recycled view always holds its current
-        // position.
-        holder.contentView.setTag(i);
-        holder.contentView.setOnClickListener(this);
+        ((VH) viewHolder).bind(mBeen.get(i));
     }
 
     @Override
@@ -62,16 +57,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.content) {
-            if (mViewModel.hasPermissionDetail()) {
-                // The tag is the int position set in onBindViewHolder. It matches the right
-                // merchant only while mBeen is unchanged since that bind.
-                MerchantData.SignMerchant merchant = mBeen.get((int) v.getTag());
-                // Forwards the same operator check the list screen uses for its channel filter.
-                SigningChannelActivity.startActivity(mContext, merchant.getId(), merchant.getMerchantName(), mViewModel.hasPermissionOperator());
-            } else {
-                // Without detail permission, a row tap only shows a toast.
-                ToastUtils.showMessageCenter(mContext, "对不起，您没有查看权限");
-            }
+            // The tag is the merchant the row shows, set by VH.bind on every bind.
+            openChannel((MerchantData.SignMerchant) v.getTag());
+        }
+    }
+
+    /**
+     * Opens the channel page of the given merchant when the detail permission is granted.
+     */
+    private void openChannel(MerchantData.SignMerchant merchant) {
+        if (mViewModel.hasPermissionDetail()) {
+            // Forwards the same operator check the list screen uses for its channel filter.
+            SigningChannelActivity.startActivity(mContext, merchant.getId(), merchant.getMerchantName(), mViewModel.hasPermissionOperator());
+        } else {
+            // Without detail permission, a row tap only shows a toast.
+            ToastUtils.showMessageCenter(mContext, "对不起，您没有查看权限");
         }
     }
 
@@ -92,5 +92,16 @@
             tvContent2 = itemView.findViewById(R.id.tv_content2);
             contentView = itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Shows the merchant's name, contact and phone, and keeps the merchant as the tag of the
+         * content view for the shared click listener.
+         */
+        void bind(MerchantData.SignMerchant merchant) {
+            tvContent0.setText(merchant.getMerchantName());
+            tvContent1.setText(merchant.getContact());
+            tvContent2.setText(merchant.getContactPhone());
+            contentView.setTag(merchant);
+        }
     }
 }
